A preloaded ad can lose its ready notification. If the page reports ready at the same moment the view is being attached to its container, the listener handed over at attach time may never be called, so the caller waits for an ad that has already loaded. Whichever side comes first, the caller should get that ready report exactly once. Sequential behaviour should stay as it is.

The ready signal and the attach meet through two fields, rendered and showCallback. The listener in prepare() looks at showCallback: if it is set it forwards onReady, otherwise it sets rendered to true. attachToContainer does the mirror image, storing landingListener in showCallback and then calling it if rendered is true. Each side does a check and then an act, and nothing makes the two steps one unit. The volatile on rendered suggests that the two are expected to run on different threads. I still have to check which thread the base attach reports on, but the code as written only holds up if it is the same one.

The losing order is short. onReady reads showCallback and gets null. Before it goes further, attachToContainer stores the listener, reads rendered as false and returns without calling anything. Then onReady sets rendered to true, and nobody reads it after that unless the view is attached again. The listener gets zero calls for a page that is ready. There is a second, quieter hole: showCallback is a plain field, so a reporting thread may keep seeing null even after the attach has stored it.

Making showCallback volatile as well closes only the second hole, because the interleaving above still fits between the read and the write. Setting rendered first and checking the callback afterwards removes the lost call but opens a double one: attachToContainer can see true and call the listener while onReady also finds the listener set and calls it. So I want a small lock around the decision on both sides. Under it, onReady either picks up the callback or records rendered, and the attach stores the listener and reads rendered in one step. Once every access is under the lock, rendered no longer needs volatile.

The listener itself has to be called outside the lock. It is the caller's code, and holding our monitor while it runs invites a deadlock if it waits on another thread that needs the same lock. Each side therefore copies what it needs into a local and calls after leaving the block. The container is still assigned and adLayout added before the listener becomes reachable, so a callback never arrives ahead of that. PreloadManager2 passes its listener straight to attachToContainer, and that call keeps its signature.

With the new lines, the losing order can't occur. If onReady enters first, it sets rendered to true and the attach then reads true and makes the one call; if the attach enters first, it reads false and onReady finds the listener and makes the one call. The plain sequences give one call today and still do. A test should pin down both sequential orders, and add a stress case that releases onReady and attachToContainer from two threads together many times, on a fresh view each round, expecting a count of exactly one per round.

@@ -21,8 +21,11 @@
 
     private final FrameLayout adLayout;
     private String cacheKey;
-    private volatile boolean rendered;
 
+    // Guards rendered and showCallback, since onReady and attachToContainer may run on
+    // different threads. Listeners are always called after the lock is released.
+    private final Object readyLock = new Object();
+    private boolean rendered;
     private LandingListener showCallback;
 
     public PreloadAdView(Context context, AdModel adModel, int orientation, boolean previewMode, FrameLayout container, String cacheKey) {
@@ -58,10 +61,15 @@
         super.attach(true, new LandingListener() {
             @Override
             public void onReady() {
-                if (showCallback != null) {
-                    showCallback.onReady();
-                } else {
-                    rendered = true;
+                LandingListener callback;
+                synchronized (readyLock) {
+                    callback = showCallback;
+                    if (callback == null) {
+                        rendered = true;
+                    }
+                }
+                if (callback != null) {
+                    callback.onReady();
                 }
             }
         });
@@ -80,9 +88,13 @@
     public void attachToContainer(FrameLayout frameLayout, LandingListener landingListener) {
         container = frameLayout;
         container.addView(adLayout);
-        showCallback = landingListener;
-        if (rendered) {
-            showCallback.onReady();
+        boolean readyBeforeAttach;
+        synchronized (readyLock) {
+            showCallback = landingListener;
+            readyBeforeAttach = rendered;
+        }
+        if (readyBeforeAttach) {
+            landingListener.onReady();
         }
     }
 }
